When a feed-add reply comes back, almost nothing about how it was handled can be read from the device log. A failed publish leaves no trace of its cause: a refusal by the server looks the same as a reply without a feed or a feed id. Replies that succeed but lack a time or text, or carry an unknown content type, also pass silently, and a text parse failure prints only a bare stack trace. Make each outcome and oddity traceable in the log, without changing what is stored or reported to callbacks.

The success test in this listener is a single condition: `responseCode == 1000` together with a non-empty `circle.feedUuid`. Everything else falls into one `else`. That is right for control flow, but it folds several different situations together. The server may have answered with another code, the code may be absent, `data` or `feed` may be missing, or the feed may have come without its `U`. Neither branch writes anything to the log, so someone looking at a failed publish has to guess which of these happened.

The one place that does leave a trace is the type 3 parsing, and it does so poorly. `e.printStackTrace()` has no tag of ours and no feed id, and the two nested parses, `P` and then `M`, share one catch. Only the line number in the trace tells them apart, and that is little help once the build on the device and the source at hand have drifted.

There are also quiet oddities that are not failures. For type 1, `feed.optString("P")` yields an empty string when `P` is absent, and that empty string overwrites `circle.content`. For type 3, a missing `txt` does the same. A content type other than 1 or 3 enters neither branch, so the content stays whatever it was. A missing `CT` makes `optDouble` return NaN, and the conversion to milliseconds earlier in the method probably turns that into 0. All of these can reach the database with nothing said.

I want the platform's `Log` with one tag for the class, and I want roughly one line per outcome. For a failure that means a single warning holding a reason, the response code, `errorMsg` and `type`. Warning about a missing feed where it is first read is the obvious alternative, but a reply the server turns down may well come without one, so that would put two entries in the log for one ordinary refusal. Settling the reason in the failure branch avoids that.

The reason comes from a small private method that reads the reply again and checks in order: no `responseCode`, a code that is not 1000, no `data`, no `feed`, and finally no id in `U`. The order matters. `optInt` gives 0 for an absent code, so without the `has` check a malformed reply would look like a real code 0. The last case needs no test of its own: the branch is entered only when the code is not 1000 or the id is empty, so once the earlier checks pass, only the id is left. The method takes just the reply and serves only the message, so it cannot influence the decision.

Take a reply of `{"responseCode":1000,"data":{}}` with `type` 2. Today it goes to the `else` branch and the log stays empty. With the new lines it goes to the same branch and logs `feed add failed, data has no feed, responseCode=1000, errorMsg=, type=2`. Had the reply been `{"responseCode":1001,"errorMsg":"busy"}`, the reason would read `responseCode is not 1000` and `busy` would follow in its own field. The two cases are now distinct at a glance.

For the nested text, take a type 3 feed with `U` equal to `f1` and `P` equal to `{"M":"hello"}`. The outer parse works, the inner one throws because `hello` is not an object, and `circle.content` keeps its earlier value. Now only a stack trace appears. Afterwards a warning says `cannot parse M of a type 3 feed, content is kept, feedUuid=f1`, with the exception attached. I track the field in a local variable rather than splitting the try in two, since both steps recover in exactly the same way. An absent `M` also reports `M`, because parsing an empty string throws there.

The checks for `CT` and an unexpected content type belong in the success branch. Only there does the circle go to `FriendsCircleDao`, and only there is a feed certain to be present, because its id is non-empty. I put them before `insertFriendsCircle`, so they are written even if the insert throws, and the informational line after it, so that line means the call has returned. It does not prove the row exists; the DAO's own handling still has to be checked for that.

Feed text is something a user wrote, so my messages carry ids, codes and field names, never the content. The attached `JSONException` may quote part of the value it could not read, but the stack trace printed today does that as well, and dropping the cause would make the warning much less useful. `errorMsg` is the server's own wording and is worth having.

Behaviour towards callers stays put: the constructor that `FeedPublishTask` uses is untouched, as are the branch condition and the assignments to `circle`. A test should feed one reply per failure reason and pin the logged reason, then cover type 3 with a broken `P`, a broken `M` and a missing `txt`, checking `circle.content` each time. A success without `CT` should still reach the DAO. Such tests need Android's classes, or stand-ins for them, but `TextUtils` in the success condition already asks for that.

@@ -9,6 +9,7 @@
 package com.galrarel.qianbao.im.logic.friendscircle;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.android.volley.Request;
@@ -23,6 +24,9 @@
  * 分享动态返回
  */
 final class FeedAddResponseListener implements Response.Listener<JSONObject> {
+    // 日志只写 id、返回码和字段名，不写动态正文（异常自带的信息除外）
+    private static final String TAG = "FeedAddResponse";
+
     final FriendsCirclePublisher publisher;
     final FriendsCircle circle;
     final int type;
@@ -55,22 +59,46 @@
         if (contentType == 1) {
             // 只读取图文内容
             circle.content = feed.optString("P");
+            if (!feed.has("P")) {
+                Log.w(TAG, "type 1 feed has no P, content is now empty, feedUuid="
+                        + circle.feedUuid);
+            }
         } else if (contentType == 3) {
             // 只读取分享类型文字
+            // 记录正在解析的字段，解析出错时写入日志
+            String field = "P";
             try {
                 // For type 3 the P value is itself a JSON string, and its M field is another JSON
                 // string. A parse failure leaves content as it was.
                 JSONObject p = new JSONObject(feed.optString("P"));
+                field = "M";
                 JSONObject m = new JSONObject(p.optString("M"));
                 circle.content = m.optString("txt");
+                if (!m.has("txt")) {
+                    Log.w(TAG, "type 3 feed has no txt, content is now empty, feedUuid="
+                            + circle.feedUuid);
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "cannot parse " + field + " of a type 3 feed, content is kept, feedUuid="
+                        + circle.feedUuid, e);
             }
         }
 
         if (responseCode == 1000 && !TextUtils.isEmpty(circle.feedUuid)) {
+            // 以下两种情况不影响发布结果，只写日志
+            if (Double.isNaN(feed.optDouble("CT"))) {
+                Log.w(TAG, "feed has no usable CT, createTime is now " + circle.createTime
+                        + ", feedUuid=" + circle.feedUuid);
+            }
+            if (contentType != 1 && contentType != 3) {
+                Log.w(TAG, "unexpected PT " + contentType + ", content is kept, feedUuid="
+                        + circle.feedUuid);
+            }
+
             // 将发布成功的动态插入到数据库
             FriendsCircleDao.getInstance().insertFriendsCircle(circle);
+            Log.i(TAG, "feed added, feedUuid=" + circle.feedUuid + ", PT=" + contentType
+                    + ", type=" + type);
 
             FriendsCirclePublisher.PublishCallback callback = null;
             publisher.picEntries.clear();
@@ -79,6 +107,9 @@
                 callback.onPublished(circle, type, null);
             }
         } else {
+            Log.w(TAG, "feed add failed, " + failureReason(response) + ", responseCode="
+                    + responseCode + ", errorMsg=" + errorMsg + ", type=" + type);
+
             FriendsCirclePublisher.PublishCallback callback = null;
             publisher.picEntries.clear();
             for (Iterator<FriendsCirclePublisher.PublishCallback> iter = publisher.listeners.iterator(); iter.hasNext(); ) {
@@ -91,4 +122,25 @@
 
     }
 
+    /**
+     * 说明发布失败的原因，只用于日志
+     */
+    private static String failureReason(JSONObject response) {
+        // optInt gives 0 for a missing code, so a missing code is told apart first.
+        if (!response.has("responseCode")) {
+            return "reply has no responseCode";
+        }
+        if (response.optInt("responseCode") != 1000) {
+            return "responseCode is not 1000";
+        }
+        JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            return "reply has no data";
+        }
+        if (data.optJSONObject("feed") == null) {
+            return "data has no feed";
+        }
+        return "feed has no id in U";
+    }
+
 }
